Copying a flight search result that has no flight list crashes with a NullPointerException. The flight list screen works on a copy and is ready to treat a missing list as "no flights", but the crash comes first. Copying such a result should succeed, and the copy should also report a missing list. Results that do have flights, or an empty list, should copy exactly as they do today.

The cause sits in `clone()`. After `super.clone()` it goes straight into a loop whose condition reads `flightList.size()`, so a null `flightList` throws a NullPointerException. The only catch clause is for `CloneNotSupportedException`, so the exception escapes to the caller. The Javadoc admits this by demanding a non-null list, but that demand does not fit how the class is used: `NativeFlightListActivity` assigns `data.clone()` to `dataSourceCopy` and tests whether `dataSourceCopy.getFlightList()` is null or has size 0. The null half of that test can't help with a freshly cloned result, because the clone fails before there is a copy to ask. A null list probably arises when a response arrives without its flights field, though how responses are filled still has to be checked.

I want the list copying to happen only when there is a list. `super.clone()` has already copied the field, so with a null `flightList` the copy holds null without further work. Two inputs show the difference. With `flightList` null, the present code throws at the loop condition; afterwards `clone()` gives back a copy whose `flightList` is null. With a list of two flights, both versions give a new `ArrayList` with two `Flight.clone` results in the same order.

The tempting alternative is to put an empty `ArrayList` in the copy when the source has null. The activity's test would accept that too, but the copy would then say something the source does not: an empty list means a search that found nothing, while null means no list was supplied. A copy should not blur that. Guarding at the call site is also possible, but every future caller would need the same guard, and the fault belongs to the copying itself. Catching the NullPointerException would be worse, since it would also hide a null element inside the list.

An empty list must keep its present behaviour: the loop runs zero times and the copy gets its own empty `ArrayList`, not the source's instance, so the assignment depends on null alone and not on emptiness. A null element within a list still fails at `flightList.get(i).clone()`; that is a different kind of bad data and I leave it alone. The handling of `CloneNotSupportedException` stays as it is. The Javadoc has to drop its non-null requirement, and the class comment, which promises each copy its own list, should mention the case where there is none.

A test should clone a response whose list was never set and check that the copy is non-null, that its `getFlightList()` is null and that a plain field such as the departure city carries over. A second should use an empty list and check for an empty list that is a different object. A third, with two flights, should confirm size and order, and that adding to the copy's list leaves the source's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one flight search result: route and date strings, a list of Flight objects, StaticData
  * and a tourist type. Its clone gives each copy its own list of cloned Flight objects, so one
- * copy's flights can be edited without touching another's. StaticData stays a shared reference
+ * copy's flights can be edited without touching another's. A result without a flight list can be
+ * cloned too, and its copy has no list either. StaticData stays a shared reference
  * between the copies.
  */
 package cn.prilafen.android.trip.model.flight.response;
@@ -25,21 +26,25 @@
     private int touristType;
 
     /**
-     * flightList must be non-null here, because its size is read without a check. For example, a
-     * list of three flights yields a new ArrayList holding three Flight.clone results in the same
-     * order. If super.clone throws CloneNotSupportedException, the trace is printed and null is
-     * returned.
+     * A null flightList stays null in the copy, so a missing list can still be told apart from an
+     * empty one. Otherwise the copy gets a list of its own: a list of three flights yields a new
+     * ArrayList holding three Flight.clone results in the same order, and an empty list yields a
+     * new empty ArrayList. If super.clone throws CloneNotSupportedException, the trace is printed
+     * and null is returned.
      */
     public SearchFlightResponse clone() {
         SearchFlightResponse o = null;
         try {
             o = (SearchFlightResponse) super.clone();
-            List<Flight> flightList2 = new ArrayList<>();
-            for (int i = 0; i < flightList.size(); i++) {
-                Flight flight = flightList.get(i).clone();
-                flightList2.add(flight);
+            // super.clone has already carried a null list over, so only a real list needs copying.
+            if (flightList != null) {
+                List<Flight> flightList2 = new ArrayList<>();
+                for (int i = 0; i < flightList.size(); i++) {
+                    Flight flight = flightList.get(i).clone();
+                    flightList2.add(flight);
+                }
+                o.flightList = flightList2;
             }
-            o.flightList = flightList2;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
